The predictor screen requests fight and event data only when the selected fight or the competition changes, so figures on an open screen go stale. Let the screen request the current selection again on demand, and tell it when there is nothing to reload yet.

Both pipelines are driven purely by emissions: nothing runs until `fighterIds` and `competitionSubject` have each emitted, and after that any emission from either one runs both pipelines. A screen on which neither subject emits again therefore gets one round of data and no more. A caller could read the latest pair and push it back by hand, but that relies on knowing how the pipelines are wired, which is the view model's business.

Since a repeated emission already triggers new requests, I add `reloadPrediction`, which sends the current value of `fighterIds` through that subject again. A separate trigger subject would mean reworking both `combineLatest` calls for the same effect. Emitting on `competitionSubject` as well would start each pipeline twice, with `switchMapSingle` dropping the first run, so one subject is enough. The pair is passed on unchanged, so anything reading the latest ids still gets the same event id and fight id.

Suppose the competition is known and the latest ids are `Pair(12L, 340L)`. At present no further request starts until a subject emits. With the new function, that same pair is emitted again, both pipelines run once more, and the caller gets `true`. If the ids are set but no competition has arrived, a repeat emission would start nothing, so the function returns `false` and emits nothing. The same holds when no fight has been selected. The caller can use that result to stop a refresh indicator at once.

`true` only means that the selection was sent again, not that the requests succeeded. An error that reaches a subscription ends it in RxJava, so whether reloading also helps after a failed request depends on how the mappers treat errors, and that still has to be checked. Tests should pin down the `false` result with either subject empty, and exactly one repeat emission of an equal pair when both have values.

@@ -2,7 +2,8 @@
  * Holds the predictor screen's inputs as BehaviorSubjects and its outputs as LiveData for the
  * fragment to observe. The init block builds two pipelines, and each one combines the latest
  * event-and-fight pair with the latest competition. Neither pipeline runs until both subjects have
- * emitted, and every later emission from either subject runs both again. switchMapSingle drops the
+ * emitted, and every later emission from either subject runs both again. reloadPrediction relies on
+ * this to request the current selection again when nothing has changed. switchMapSingle drops the
  * result of a request that is still running when a newer combination arrives, and each pipeline
  * sends its results to its own success and error observers. Both subscriptions are registered
  * through addDisposable.
@@ -75,4 +76,20 @@
             )
         )
     }
+
+    /**
+     * Requests the fight and the event of the current selection again by re-emitting the latest
+     * ids, which runs both pipelines once more.
+     *
+     * Returns true if the selection was sent again, and false if the ids or the competition are
+     * still missing, in which case nothing is emitted.
+     */
+    fun reloadPrediction(): Boolean {
+        val currentIds = fighterIds.value
+        if (currentIds == null || !competitionSubject.hasValue()) {
+            return false
+        }
+        fighterIds.onNext(currentIds)
+        return true
+    }
 }
